The browser tests only ever check that picking photos shows the done button and hides the hint. Nothing checks the way back: removing the last part, or tapping start over, should hide the done button again, bring back the "Select up to 9 photos" hint and clear the count label on the cell. Removing a part from the middle of the strip is not covered either, so a change that reorders the remaining parts or leaves a stale count would go unnoticed. The suite should cover these cases.

The file drives the photo browser through MainActivity with three photos: green, blue and red. In the thumbnail grid they appear newest first, so position 0 is green, position 1 is blue and position 2 is red. The selection tests all push in one direction. `selectingAddsPartsUpToNineAndCountsThem` shows that two taps make `doneSelectingButton` visible, set `pending_parts_hint_label` to GONE and show the count label. `removeButtonTakesThePartOut` removes one of two parts and waits for the label to read "1". `doneOpensTheWorkspaceWithThePartsAndStartOverClears` taps start over and checks only two numbers: the part count and the selection count for green.

None of them checks that the browser goes back to its starting state once the selection is empty. There are two ways to get there, removing the last part and start over. Both depend on the screen undoing what the first tap did: hiding the done button, showing the hint again and hiding the count label on every affected cell. If the screen reacted only to counts going up, every current test would still pass while a user looking at an empty strip still saw a done button.

Removal from the middle of the strip is also untested. The existing removal test taps the first of two parts that come from the same photo, so both parts are identical. It cannot tell whether the right part went away, and it cannot tell whether the order of the others held.

I want one definition of the initial state that every test uses. A private helper, `assertNothingSelected`, placed next to `browser()`, checks that `pendingParts.getPartCount()` is 0, that the hint is VISIBLE and reads "Select up to 9 photos", and that the done button is INVISIBLE. INVISIBLE is the value `selectingAddsPartsUpToNineAndCountsThem` asserts before the first tap, so the helper uses the same value. The removal test says the cell label "updates later", so I cannot assume the hint and the button change in the same frame as the tap. The helper therefore waits for both visibilities with `app.await`, the same way the file already waits for labels and drawables. I compare the hint text through `toString()` so the check does not depend on whether the view keeps a String or some other CharSequence.

I call the helper in `listsAllPhotosNewestFirstWithThumbnails` too. That test already checks the hint text. With the helper it also pins the INVISIBLE done button on a fresh start, which means the later tests compare against the same state that was checked at startup and not against a guess.

In `removeButtonTakesThePartOut`, once the label reads "1", the test removes the part that is left. It fetches the part again with `getAllPartViews().get(0)`, because the old view has been removed. It then checks that `getSelectionCount(green.getPath())` is 0, waits until `cell.selectionCountLabel` is no longer VISIBLE, and calls the helper. I test for "not VISIBLE" and not for GONE. Nothing in this file says which of GONE or INVISIBLE the cell uses for a zero count, and the user-facing requirement is only that the label is gone from view.

For start over, the test currently throws away the cell returned by the first `tapThumbnail(0)`. I keep that cell as `first`. After start over it waits for its label to stop being VISIBLE, then calls the helper. I also update the comment above the start-over tap so it lists the labels and the hint as well. The test then goes on as before: it taps positions 0 and 2 again and carries the parts into the workspace. This also shows that selection works again after a reset.

The middle-removal case gets a new test. It taps positions 0, 2 and 1, so the strip holds green, red, blue in that order. It removes the part at index 1 by tapping its touch view at (1, 1), the same spot the existing test uses for the remove button. After that:
- `getAllPartIds()` must have size 2, with green's path first and blue's path second.
- `getSelectionCount(red.getPath())` must be 0.
- The label on the cell returned for position 2 must stop being VISIBLE.
- Because two parts remain, the done button stays VISIBLE and the hint stays GONE. This is the state `selectingAddsPartsUpToNineAndCountsThem` asserts while parts exist.

This catches a screen that hides the done button whenever any part is removed, not only the last one.

Here is what the current code says for two inputs. After tapping 0 and 2 and then start over, it only confirms that the part count and green's count are 0. The hint and the button are never read, so a browser still showing the done button passes. With the new checks, the same sequence fails until the hint is VISIBLE with its text and the button is INVISIBLE. For taps 0, 2, 1 followed by removing index 1, no current test runs that sequence at all. The new test expects the ids [green, blue], a red count of 0 and a VISIBLE done button.

I thought about checking each of these states inline with plain `assertEquals` on visibility. That would repeat the same three or four lines in three tests, and it would drop the waiting that the "updates later" behaviour seems to need. A shared helper keeps the empty state defined once. If its text or its button visibility ever changes by design, there is only one place to update.

No existing assertion is removed or loosened. Every check in the current tests stays, and the new checks only add conditions. The only calls I use already appear in the file in the same form:
- `app.find`, `app.tap`, `app.await`
- `browser().pendingParts` with `getPartCount`, `getAllPartIds`, `getAllPartViews`
- `photoAdapter.getSelectionCount`
- `getTouchView`
- `selectionCountLabel`
- `PartId.imageId`

No new imports are needed, since `View`, `TextView`, `List` and `PartId` are already imported.

@@ -60,6 +60,16 @@
         return (PhotoBrowserScreen) app.activity.currentView;
     }
 
+    /** Waits for the browser to look as it does before any photo is picked. */
+    private void assertNothingSelected() {
+        View hint = app.find(R.id.pending_parts_hint_label);
+        View done = app.find(R.id.doneSelectingButton);
+        assertEquals(0, browser().pendingParts.getPartCount());
+        app.await(() -> hint.getVisibility() == View.VISIBLE);
+        app.await(() -> done.getVisibility() == View.INVISIBLE);
+        assertEquals("Select up to 9 photos", ((TextView) hint).getText().toString());
+    }
+
     private ThumbnailCell tapThumbnail(int position) {
         GridView grid = app.find(R.id.thumbnailGrid);
         View cell = grid.getChildAt(position);
@@ -87,6 +97,7 @@
             app.await(() -> image.getDrawable() instanceof BitmapDrawable);
         }
         assertEquals("Select up to 9 photos", ((TextView) app.find(R.id.pending_parts_hint_label)).getText());
+        assertNothingSelected();
     }
 
     @Test
@@ -137,16 +148,44 @@
         assertEquals(1, browser().photoAdapter.getSelectionCount(green.getPath()));
         // The cell's label updates later, so the test waits for it.
         app.await(() -> "1".equals(cell.selectionCountLabel.getText().toString()));
+        // Removing the last part must bring back the hint and hide the done button and label.
+        part = browser().pendingParts.getAllPartViews().get(0);
+        app.tap(part.getTouchView(), 1, 1);
+        assertEquals(0, browser().photoAdapter.getSelectionCount(green.getPath()));
+        app.await(() -> cell.selectionCountLabel.getVisibility() != View.VISIBLE);
+        assertNothingSelected();
+    }
+
+    @Test
+    public void removingAMiddlePartKeepsTheOthersInOrder() {
+        // Positions 0, 2 and 1 are green, red and blue, so the parts run green, red, blue.
+        tapThumbnail(0);
+        ThumbnailCell redCell = tapThumbnail(2);
+        tapThumbnail(1);
+        CollagePartView middle = browser().pendingParts.getAllPartViews().get(1);
+        app.tap(middle.getTouchView(), 1, 1);
+        List<PartId> left = browser().pendingParts.getAllPartIds();
+        assertEquals(2, left.size());
+        assertEquals(green.getPath(), left.get(0).imageId());
+        assertEquals(blue.getPath(), left.get(1).imageId());
+        assertEquals(0, browser().photoAdapter.getSelectionCount(red.getPath()));
+        app.await(() -> redCell.selectionCountLabel.getVisibility() != View.VISIBLE);
+        // Two parts remain, so the done button stays and the hint stays hidden.
+        assertEquals(View.VISIBLE, app.find(R.id.doneSelectingButton).getVisibility());
+        assertEquals(View.GONE, app.find(R.id.pending_parts_hint_label).getVisibility());
     }
 
     @Test
     public void doneOpensTheWorkspaceWithThePartsAndStartOverClears() {
-        tapThumbnail(0);
+        ThumbnailCell first = tapThumbnail(0);
         tapThumbnail(2);
-        // Start over must clear both the parts and the per-photo counts.
+        // Start over must clear the parts, the per-photo counts and their labels, and bring
+        // back the hint in place of the done button.
         app.tap(app.find(R.id.startOverLabel), 1, 1);
         assertEquals(0, browser().pendingParts.getPartCount());
         assertEquals(0, browser().photoAdapter.getSelectionCount(green.getPath()));
+        app.await(() -> first.selectionCountLabel.getVisibility() != View.VISIBLE);
+        assertNothingSelected();
         tapThumbnail(0);
         tapThumbnail(2);
         List<PartId> chosen = browser().pendingParts.getAllPartIds();
